The order row rendering in getView carries two nearly identical copies of the payStatus handling, one for goods orders and one for vending-machine orders. Each copy resets the divider, button bar and info-area listener, then styles 待发货, 待审核 and every other status. The copies differ in only two ways: whether the pay method starts visible, and whether an audit row is clickable. Any change to a status's look or to how an order reaches the next screen has to be made twice, and the copies can drift. Status presentation should be defined once, with every row looking and behaving as it does today.

Today getView fills a recycled or fresh row from one order map, and the work splits on m_nType. The goods branch and the vending branch each set the picture and the text fields, map payType to a display name and write the raw payStatus into holder.payStatus. Each then runs its own long block: reset the divider and button bar, clear the info-area listener, and branch on 待发货, 待审核 or anything else. In the goods branch that block runs from the "Reset to visible" comment to the closing brace of its final else. In the vending branch it starts at the comment about the pay-method row being hidden.

Placed side by side, the two status blocks are the same code with small differences. The 待发货 branch is identical in both: red status text, a red 发货 button, and a listener that writes SendActivity.nType from m_nType and SendActivity.sOrderNo before calling PublicFunction.StartActivity. The fall-through branch is also identical: black text, with payPipe, line and layoutButton all set to GONE. The 待审核 styling matches as well, including the hidden divider and button bar. The only real difference is that the goods copy attaches an info-area listener that opens AuditingActivity, and the vending copy attaches nothing. The one other gap between the blocks comes before the status check: goods rows set payPipe to VISIBLE and vending rows set it to GONE.

That is the weakness I want gone. The status rules are the centre of this adapter, because they decide what a row looks like and whether tapping it leads anywhere. Right now they live in two places about fifty lines apart. The listener-clearing step exists to stop a recycled row from keeping an earlier order's click handler. If someone changes the button drawable, adds a status, or touches that step in one copy and misses the other, goods and vending rows behave differently with nothing to show the difference was unintended.

I move the status handling into one method on the adapter, bindStatus, which takes the holder, the raw status string and the order number. It sets line and layoutButton to VISIBLE, clears layoutInfo's listener, and runs the three-way branch once. Inside the 待审核 branch, the AuditingActivity listener is attached only when m_nType is 1. That reproduces the current split exactly: the goods branch is the only one that runs with m_nType equal to 1, and the vending branch handles every other value. The 待发货 listener still writes m_nType into SendActivity.nType, so both row types pass the same value they pass now.

The pay-method visibility stays with the callers, because it really does differ per type and it has to be decided before the status runs. The goods branch keeps setting payPipe to VISIBLE and the vending branch keeps setting it to GONE, and each then calls bindStatus with sTemp and its own sOrderNo. The fall-through branch inside bindStatus hides payPipe for both types, as it does today, so the order of these operations matches the current code step for step. Keeping the visibility choice at the call site also keeps bindStatus free of any rule that only makes sense for one type.

The code suggests another route: fold the two whole branches together and pick the few differing labels (picture, price and count text, time label) with conditionals. That would touch nearly every line of getView and re-indent it, and the per-type label lines are easy to read as they stand. The duplication that matters is the status logic, because it carries behaviour: listeners and activity hand-off through static fields. The field labels are only text. Pulling out just the status part gives one source of truth for behaviour and leaves the label assignments as they are.

I make the method non-static, because it reads context for ContextCompat.getColor and for StartActivity, and reads m_nType for both the audit check and SendActivity.nType. It is protected to match the adapter's protected fields, so a subclass could adjust the styling. Its name follows the lower-camel style this class uses for dip2px and getView rather than the capitalised PublicFunction helpers. The order number parameter is final so the anonymous listeners inside can capture it. Each listener still holds the number of the order it was built for, which matters if the row view is recycled before the tap.

Two comments become false and need mending. The goods branch says sOrderNo is final "so the click listeners created below can capture it", but the listeners are now created in bindStatus and the local only supplies the argument. The note on sTemp says it "picks the branch below", and that branch has moved too. The vending comment about the pay-method row says "no status below shows it again"; I reword it to say bindStatus never shows it again, which is true because no branch in the method sets payPipe to VISIBLE. The class-level comment still holds as written: a tap writes the order number into static fields of SendActivity or AuditingActivity, for 待发货 rows and, in type 1 only, 待审核 rows.

Take a goods row first, with m_nType 1, payStatus 待审核 and id A1. The current code leaves payPipe visible, hides line and layoutButton, sets the 审核 text and the shapebutton background, and attaches a listener that sets AuditingActivity.sOrderNo to A1 and starts AuditingActivity. With the change, the goods branch sets payPipe to VISIBLE. bindStatus then shows line and layoutButton, clears the listener, takes the 待审核 branch and hides them again, and, since m_nType is 1, attaches the same AuditingActivity listener with A1. The visible state and the result of a tap are the same.

Now a vending row, with m_nType 2 and id B2, once with payStatus 待发货 and once with 待审核. Today 待发货 gives payPipe GONE, line and layoutButton VISIBLE, red text and a red 发货 button. Tapping it sets SendActivity.nType to 2 and SendActivity.sOrderNo to B2, then starts SendActivity. 待审核 gives the 审核 styling with no listener. After the change the vending branch sets payPipe to GONE and calls bindStatus. That produces the same 待发货 result, including nType 2. For 待审核 the m_nType check fails, so the listener cleared at the top of bindStatus stays cleared and the row remains unclickable.

Recycling is the edge case that most needs to come out the same. A row that last showed a goods 待发货 order and is reused for a vending 已完成 order must lose its SendActivity listener and hide its divider. bindStatus always clears the listener and resets line and layoutButton before branching, so reuse across types is covered the way it is now. The same holds the other way round. A vending row that had payPipe hidden and is reused for a goods order gets payPipe back to VISIBLE at the call site before the status runs.

A null payStatus would still throw on equals. Before it was sTemp.equals, now it is sStatus.equals on the same value, so that case behaves no differently. An unknown status string such as 已取消 still falls into the final else, with black text and every optional element hidden, for both types.

A test should render each combination of type (1 and another value) and status (待发货, 待审核 and some other string) into a recycled row. For each one it should check the visibility of payPipe, line and layoutButton, the status colour, and the button text. It should also click layoutInfo and assert which activity is started and what lands in SendActivity.nType, SendActivity.sOrderNo and AuditingActivity.sOrderNo. The case to pin down most firmly is the vending 待审核 row: a click on layoutInfo must do nothing, even when the recycled view last held a clickable goods audit row.

@@ -89,6 +89,79 @@
         RelativeLayout layoutButton;
         LinearLayout layoutInfo;
         View line;
+    }
+
+    /**
+     * Applies the part of a row that depends on its payStatus, the same way for both order types.
+     * It resets the divider and button bar to visible and clears any listener left by a recycled
+     * row, then styles the status: 待发货 gets red text, a red 发货 button and a tap on the info area
+     * that opens SendActivity; 待审核 gets the 审核 styling with divider and button bar hidden, and
+     * only goods orders (m_nType 1) open AuditingActivity from it; every other status gets black
+     * text and hides the pay method, divider and button bar. Whether the pay-method row starts
+     * visible is left to the caller, which decides it per order type before calling this.
+     */
+    protected void bindStatus(ViewHolder holder, String sStatus, final String sOrderNo)
+    {
+        holder.line.setVisibility(View.VISIBLE);
+        holder.layoutButton.setVisibility(View.VISIBLE);
+
+        // 复用的视图可能带有上一条订单的点击事件
+        holder.layoutInfo.setOnClickListener(null);
+
+        // Only rows waiting to ship, or goods rows waiting to be audited, are clickable. Each other
+        // case leaves the listener cleared above.
+        if(sStatus.equals("待发货"))
+        {
+            holder.payStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
+            holder.tvButton.setText("发货");
+            holder.tvButton.setBackgroundResource(R.drawable.shapebuttonred);
+
+            holder.layoutInfo.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // SendActivity receives the order only through these static fields, so both
+                    // must be written before StartActivity is called; nType carries this
+                    // adapter's order type.
+                    SendActivity.nType = m_nType;
+                    SendActivity.sOrderNo = sOrderNo;
+                    PublicFunction.StartActivity(context,SendActivity.class);
+                }
+            });
+        }
+        else if(sStatus.equals("待审核"))
+        {
+            // Waiting for audit: the button text and style are set, but the button bar and
+            // divider are hidden.
+            holder.payStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.tvButton.setText("审核");
+            holder.tvButton.setBackgroundResource(R.drawable.shapebutton);
+            holder.line.setVisibility(View.GONE);
+            holder.layoutButton.setVisibility(View.GONE);
+
+            // The list opens AuditingActivity only for goods orders, through the info area;
+            // vending rows waiting for audit stay unclickable.
+            if(m_nType == 1)
+            {
+                holder.layoutInfo.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        AuditingActivity.sOrderNo = sOrderNo;
+                        PublicFunction.StartActivity(context,AuditingActivity.class);
+                    }
+                });
+            }
+        }
+        else
+        {
+            holder.payStatus.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.payPipe.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+            holder.layoutButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,8 +217,8 @@
 
                 holder.goodName.setText("商品名称："+PublicFunction.GetMapValue(itemList.get(0),"goodsName"));
 
-                // Final so the click listeners created below can capture it; each listener keeps
-                // the number of the order it was made for, even after the row is recycled.
+                // Passed to bindStatus, whose click listeners keep the number of the order they
+                // were made for, even after the row is recycled.
                 final String sOrderNo = PublicFunction.GetMapValue(itemList.get(0),"id");
                 holder.orderNum.setText("订单编号："+sOrderNo);
 
@@ -176,72 +249,14 @@
                 holder.payPipe.setText("支付方式："+sTemp);
 
                 // sTemp is reused from here on to hold the raw payStatus text, which both labels
-                // the row and picks the branch below.
+                // the row and picks the styling applied by bindStatus.
                 sTemp = PublicFunction.GetMapValue(itemList.get(0),"payStatus");
                 holder.payStatus.setText(sTemp);
 
-                // Reset to visible before the status checks because a recycled row may have had
-                // these views hidden by an earlier order's status.
+                // Goods rows start with the pay method shown, since a recycled row may have had it
+                // hidden by an earlier order's status; bindStatus hides it again where needed.
                 holder.payPipe.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.layoutButton.setVisibility(View.VISIBLE);
-
-                // 复用的视图可能带有上一条订单的点击事件
-                holder.layoutInfo.setOnClickListener(null);
-
-                // Only rows waiting to ship or to be audited are clickable. Each other status leaves
-                // the listener cleared above.
-                if(sTemp.equals("待发货"))
-                {
-                    // Waiting to ship: red status text and a red 发货 button, and tapping the info
-                    // area opens SendActivity for this order.
-                    holder.payStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    holder.tvButton.setText("发货");
-                    holder.tvButton.setBackgroundResource(R.drawable.shapebuttonred);
-
-                    holder.layoutInfo.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            // SendActivity receives the order only through these static fields, so
-                            // both must be written before StartActivity is called.
-                            SendActivity.nType = m_nType;
-                            SendActivity.sOrderNo = sOrderNo;
-                            PublicFunction.StartActivity(context,SendActivity.class);
-                        }
-                    });
-                }
-                else if(sTemp.equals("待审核"))
-                {
-                    // Waiting for audit: the button text and style are set, but the button bar and
-                    // divider are hidden, so the info-area listener below is the only way into
-                    // AuditingActivity.
-                    holder.payStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    holder.tvButton.setText("审核");
-                    holder.tvButton.setBackgroundResource(R.drawable.shapebutton);
-                    holder.line.setVisibility(View.GONE);
-                    holder.layoutButton.setVisibility(View.GONE);
-
-                    holder.layoutInfo.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            AuditingActivity.sOrderNo = sOrderNo;
-                            PublicFunction.StartActivity(context,AuditingActivity.class);
-                        }
-                    });
-                }
-                else
-                {
-                    // Any other status shows black text, hides the pay method, divider and button
-                    // bar, and keeps the cleared listener.
-                    holder.payStatus.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    holder.payPipe.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.GONE);
-                    holder.layoutButton.setVisibility(View.GONE);
-                }
+                bindStatus(holder,sTemp,sOrderNo);
             }
             else       //代表是贩卖机订单
             {
@@ -282,52 +297,11 @@
                 sTemp = PublicFunction.GetMapValue(itemList.get(0),"payStatus");
                 holder.payStatus.setText(sTemp);
 
-                // Unlike the goods branch, the pay-method row is set hidden here and no status
-                // below shows it again, so the pay text set above stays out of view for these
+                // Unlike the goods branch, the pay-method row is set hidden here and bindStatus
+                // never shows it again, so the pay text set above stays out of view for these
                 // rows.
                 holder.payPipe.setVisibility(View.GONE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.layoutButton.setVisibility(View.VISIBLE);
-
-                // 复用的视图可能带有上一条订单的点击事件
-                holder.layoutInfo.setOnClickListener(null);
-
-                if(sTemp.equals("待发货"))
-                {
-                    holder.payStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    holder.tvButton.setText("发货");
-                    holder.tvButton.setBackgroundResource(R.drawable.shapebuttonred);
-
-                    holder.layoutInfo.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            // Passes this adapter's m_nType along with the order number through
-                            // SendActivity's static fields.
-                            SendActivity.nType = m_nType;
-                            SendActivity.sOrderNo = sOrderNo;
-                            PublicFunction.StartActivity(context,SendActivity.class);
-                        }
-                    });
-                }
-                else if(sTemp.equals("待审核"))
-                {
-                    // Waiting for audit only restyles the row here; no listener is attached in
-                    // this branch, so such a vending row stays unclickable after the reset above.
-                    holder.payStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    holder.tvButton.setText("审核");
-                    holder.tvButton.setBackgroundResource(R.drawable.shapebutton);
-                    holder.line.setVisibility(View.GONE);
-                    holder.layoutButton.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.payStatus.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    holder.payPipe.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.GONE);
-                    holder.layoutButton.setVisibility(View.GONE);
-                }
+                bindStatus(holder,sTemp,sOrderNo);
             }
         }
 
